The message center builds its row list with seven identical `add("")` calls. The row count is only visible by counting those lines, and the list setup is tangled with the RecyclerView wiring in one block of `initData`. Please tidy this up so the number of rows is stated once and the list wiring reads on its own. The screen should look and behave exactly as it does now.

Today `initData` sets the title, then creates an `ArrayList`, appends an empty string seven times, and goes straight on to the RecyclerView setup. That setup is a `LinearLayoutManager`, a vertical `DividerItemDecoration` drawn with `divider_1_bg`, and a `MsgAdapter` built over the list. The row count exists only as the number of repeated `stringList.add("")` lines. Changing it means adding or removing copies of a line, and a reader has to count them to know what the screen shows. The list data and the view wiring also sit in one run of statements, so the method mixes "what to show" with "how the list is laid out".

I want the count stated once, as a named constant next to the adapter field. The list should be built from that constant in a single expression: `new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, ""))`. I considered a plain counted loop, which would also work, but the `nCopies` form says "N empty entries" directly. I also considered handing the list from `Collections.nCopies` to the adapter as it is. I reject that, because that list is immutable, and the adapter currently receives a mutable `ArrayList`. It may well add or remove rows later, so wrapping in `ArrayList` keeps that contract. This needs one new import, `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

The RecyclerView wiring moves into a private `initRecyclerView(List<String>)` that does exactly what the inline lines did, in the same order: layout manager, divider, then adapter creation and `setAdapter`. It still assigns the `msgAdapter` field, so anything that later relies on that field sees the same object as before. `initData` is left with the title, the list, and one call. The title is still set before the list is bound, as it is now. The refresh and load-more callbacks and `finishLoad` are not involved and stay as they are. The file header's description of seven empty strings remains true, because the constant is 7.

Comparing results: under the present lines, the adapter gets an `ArrayList` of size 7 in which every element is `""`. Under the new lines, `Collections.nCopies(7, "")` yields seven `""` references, and copying them into a new `ArrayList` gives the same size-7 mutable list with equal contents. The adapter therefore renders the same seven rows with the same dividers. If the constant were ever set to 0, `nCopies` returns an empty list and the screen would show no rows, which matches deleting all the add calls. A negative value would throw. The constant is fixed at 7, so that cannot happen here.

A test for this screen should check that, after `initData`, the RecyclerView's adapter reports seven items and that the adapter's backing list is mutable. It should also check that exactly one divider decoration is attached. That pins down both the unchanged row count and the mutability I am deliberately keeping.

@@ -22,9 +22,13 @@
 import com.sfrog.zcj.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAct extends BaseActivity<ActMsgBinding, ToolbarViewModel> implements OnRefreshLoadMoreListener {
+
+    /** Number of empty entries shown in the message list, one per row. */
+    private static final int PLACEHOLDER_COUNT = 7;
 
     private MsgAdapter msgAdapter;
 
@@ -50,21 +54,21 @@
     public void initData() {
         super.initData();
         viewModel.setTitleText("消息中心");
-        List<String> stringList = new ArrayList<>();
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
-        stringList.add("");
+        // Copied into an ArrayList so the adapter still receives a mutable list.
+        List<String> stringList = new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, ""));
+        initRecyclerView(stringList);
+    }
 
+    /**
+     * Lays the list out vertically with a divider between rows and binds the given entries.
+     */
+    private void initRecyclerView(List<String> items) {
         viewDataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_1_bg));
         viewDataBinding.mRecyclerView.addItemDecoration(divider);
-        msgAdapter = new MsgAdapter(this, stringList);
+        msgAdapter = new MsgAdapter(this, items);
         viewDataBinding.mRecyclerView.setAdapter(msgAdapter);
     }
 
